The app list only notices the video disk device when it reloads. If the device is found after the list has loaded, the movie entry does not appear until the next resume, pull or page switch. If the device goes away, the movie entry stays on screen and points at a device that is gone. The list should add or drop the movie entry as soon as discovery reports the device coming or going, with no new request. Each rebuild should also leave the loaded category data unchanged, so the entry never appears twice.

Today `onAppsLoaded` is the only place that builds adapters. It clears `adapterList` and runs an Rx chain over the categories. A first `doOnNext` adds a title adapter and an item adapter for each category. Then `takeLast(1)` keeps only the last category, and a filter lets it through only while `currentDevice` is non-null. A second `doOnNext` appends the movie `AppItemData` to that category's own application list. It also selects `currentDevice` as renderer and content directory. `doOnTerminate` then installs the adapters and shows the content state.

The discovery callbacks `addedDevice` and `removedDevice` only set or clear `currentDevice` and log. Nothing reads that field again until the presenter answers the next load, so the screen lags behind discovery.

Take a load with two categories: A with 2 apps and B with 3. The video disk is not known yet. Four adapters are built and B shows 3 items. If discovery then reports "axhomevideodisk", `currentDevice` is set, but B keeps showing 3 items until the user pulls or leaves and returns. The reverse case is worse. After the device is removed, B keeps showing the movie entry, and the renderer selection still refers to a device that has left.

The obvious fix is to call `onRefresh()` from the callbacks. I reject that. It repeats `loadBillNumber` and `loadAppList` just to toggle one local entry, and the categories have not changed. The better approach is to keep the categories from the last load in a new field and rebuild the adapters from them whenever the device comes or goes.

That exposes a problem with the present chain: it mutates the data. The movie item goes into `data.getApplication_list()` itself. The item adapter shows it only because the adapter was given that same list object before the append. If I rebuild from kept categories with that logic, every device arrival appends another "看电影" to B. There is a second risk as well. If the presenter probably hands back a list it cached earlier, even the current reload path could already produce duplicates. So the rebuild must not touch the loaded lists. For the last category, when the device is present, I copy its application list into a new `ArrayList<AppItemData>` and append the movie item to the copy. The item adapter gets the copy, and every other category gets its own list as before.

Once the movie item goes into a copy, the deferred "append after `takeLast(1)`" trick no longer fits. The last category's item adapter must be built from a different list than the one the first `doOnNext` would use. I therefore write the rebuild as a plain index loop in a private `rebuildAdapters()`. The loop knows which category is last, so the check lives in one spot. The Rx chain goes away, and with it the imports of `Observable`, `Action0`, `Action1` and `Func1`, which nothing else here uses. `onAppsLoaded` then only stops the refresh spinner, stores `new ArrayList<>(dataList)` in `lastDataList`, and calls the rebuild.

The title rule has to match exactly. Today the null title for an empty category is decided before the movie item is appended. An empty last category therefore gets a null title even when the movie entry is then placed under it. In the new loop the title still reads the emptiness of the original list, not the copy, so that case is unchanged. The renderer and content-directory selection still happens only when the device is present and at least one category exists. Today the filter is never reached with an empty `dataList`, so the selection never runs in that case either.

For an empty `dataList`, the current `doOnTerminate` still installs an empty adapter list and shows content. The loop runs zero times and then does the same: `setAdapters` with an empty list, `notifyDataSetChanged`, `showContent`. Before the first load `lastDataList` is null, so the rebuild returns at once. A device found before any load therefore just sets `currentDevice`, and the first load picks it up, as it does today.

Threading is the next concern. The discovery observer is probably called from the UPnP library's registry thread, not the main thread, while the adapters and views must be touched on the main thread. The callbacks will not rebuild directly. They go through a small `postRebuild()` that wraps the rebuild in `runOnUiThread`, which runs at once when already on the main thread. `currentDevice` is written on one thread and read on another, so it becomes `volatile`. The rebuild also reads it once into a local. The movie entry and the renderer selection then always agree, even if a removal races with the rebuild.

`addedDevice` posts a rebuild only when the friendly name matches, since other devices cannot change the list. `removedDevice` posts one only in the branch where it actually clears the stored device, because another device leaving changes nothing. The log lines stay exactly as they are. The javadoc on `removedDevice` gains the note that the list is rebuilt. The class header comment now says that discovery callbacks rebuild from the kept categories. The `deviceIndex` comment says "only adapters built by later loads receive it". That is no longer complete, since a device-driven rebuild also passes the current `deviceIndex`. I reword it to cover any build after the report.

Under the new code the same example behaves as follows. The first load gives four adapters and B shows 3 items. When discovery reports the device, the rebuild runs on the main thread and B's adapter receives a 4-item copy ending with the movie entry. B's original list still holds 3 apps, and the renderer is selected. When the device is removed, another rebuild gives B its original 3-item list and the movie entry disappears. A repeated "added" report for the same device rebuilds again and still yields exactly 4 items, because the copy is always made fresh from the untouched list.

One remaining edge: a rebuild posted just before `onDestroy` removes the observer could still run afterwards. It only resets adapters on views that are being torn down, which is harmless, and the observer removal in `onDestroy` stays as it is. Nothing changes for callers: the class, its public callbacks and its constructor contract are the same. The activity still reloads on every resume.

A test should pin down several things. After `onAppsLoaded` with two categories and no device, there are four adapters and the last list is unchanged. Calling `addedDevice` with a device named "axhomevideodisk" rebuilds, and the last item adapter holds one extra entry. Calling `addedDevice` twice does not add a second movie entry, and the category's own application list never grows. `removedDevice` with a different device leaves the entry in place, while removing the stored device drops it. An empty load still shows content. A load with an empty last category and the device present gives that category a null title.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps as a stack of section adapters, one title adapter and one item adapter per
  * category, and watches UPnP discovery for a device named axhomevideodisk. The presenter reloads
- * on each resume, pull and page switch and answers through onAppsLoaded, which rebuilds every
- * adapter. Discovery callbacks set or clear currentDevice, and a movie entry joins the last
- * category only while it is set.
+ * on each resume, pull and page switch and answers through onAppsLoaded, which keeps the loaded
+ * categories and rebuilds every adapter. Discovery callbacks set or clear currentDevice and
+ * rebuild the adapters from the kept categories, so a movie entry joins the last category as soon
+ * as the device comes and leaves it as soon as the device goes.
  */
 package com.synolio.anxin.activity;
 
@@ -37,11 +38,6 @@
 import org.droidupnp.model.upnp.IDeviceDiscoveryObserver;
 import org.droidupnp.model.upnp.IUpnpDevice;
 
-import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class AppListActivity extends BaseToolBarActivity
     implements SwipeRefreshLayout.OnRefreshListener, AppListView, IDeviceDiscoveryObserver {
   @Bind(R.id.id_recyclerView)
@@ -55,16 +51,22 @@
   private List<DelegateAdapter.Adapter> adapterList;
 
   /**
-   * Holds the last index reported through onAppRemoved, and only adapters built by later loads
-   * receive it.
+   * Holds the last index reported through onAppRemoved, and only adapters built afterwards, by a
+   * load or by a device change, receive it.
    */
   private int deviceIndex;
 
   /**
    * Holds the most recently added device named axhomevideodisk, or null. A non-null value lets the
-   * movie entry be added.
-   */
-  private IUpnpDevice currentDevice;
+   * movie entry be added. Discovery may report from another thread, so the field is volatile.
+   */
+  private volatile IUpnpDevice currentDevice;
+
+  /**
+   * Holds the categories of the last load, or null before the first load. Device changes rebuild
+   * the adapters from these without another request, and they are never modified.
+   */
+  private List<AppListData> lastDataList;
 
   private void initViews() {
     pageStateController = new StateViewHelper();
@@ -96,47 +98,63 @@
 
   @Override public void onAppsLoaded(List<AppListData> dataList) {
     mRefreshLayout.setRefreshing(false);
-    // The list is cleared before rebuilding, so each load replaces the adapters instead of
+    lastDataList = new ArrayList<>(dataList);
+    rebuildAdapters();
+  }
+
+  /**
+   * Rebuilds every adapter from lastDataList. Must run on the main thread. Does nothing before the
+   * first load.
+   */
+  private void rebuildAdapters() {
+    if (lastDataList == null) {
+      return;
+    }
+    // The list is cleared before rebuilding, so each build replaces the adapters instead of
     // appending. Example: three categories give six adapters, a title then its items for each
     // category, in list order.
     adapterList.clear();
-    Observable.from(dataList)
-        .doOnNext(new Action1<AppListData>() {
-          @Override public void call(AppListData data) {
-            // A category with no apps gets a null title.
-            adapterList.add(new SectionTitleAdapter(AppListActivity.this,
-                data.getApplication_list().isEmpty() ? null : data.getCate_name()));
-            adapterList.add(new AppItemAdapter(AppListActivity.this, data.getApplication_list(),
-                AppListActivity.this, deviceIndex));
-          }
-        })
-        .takeLast(1)
-        // The movie entry is only offered once the video disk device has been found
-        .filter(new Func1<AppListData, Boolean>() {
-          // takeLast(1) lets only the last category reach this filter, so the movie entry can join
-          // only that category. An empty dataList sends nothing here.
-          @Override public Boolean call(AppListData data) {
-            return currentDevice != null;
-          }
-        })
-        .doOnNext(new Action1<AppListData>() {
-          @Override public void call(AppListData data) {
-            data.getApplication_list()
-                .add(new AppItemData("看电影", "movie", R.drawable.ic_video));
-            org.droidupnp.Main.upnpServiceController.setSelectedRenderer(currentDevice, false);
-            org.droidupnp.Main.upnpServiceController.setSelectedContentDirectory(currentDevice, false);
-          }
-        })
-        .doOnTerminate(new Action0() {
-          // doOnTerminate runs once the source completes, even when no item reached it, so an
-          // empty dataList still installs an empty adapter list and shows the content state.
-          @Override public void call() {
-            delegateAdapter.setAdapters(adapterList);
-            delegateAdapter.notifyDataSetChanged();
-            pageStateController.showContent();
-          }
-        })
-        .subscribe();
+    // Read once so the movie entry and the renderer selection agree even if discovery changes the
+    // field meanwhile.
+    final IUpnpDevice device = currentDevice;
+    final int lastIndex = lastDataList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      AppListData data = lastDataList.get(i);
+      // A category with no apps gets a null title, judged before any movie entry is added.
+      adapterList.add(new SectionTitleAdapter(AppListActivity.this,
+          data.getApplication_list().isEmpty() ? null : data.getCate_name()));
+      // The movie entry is only offered once the video disk device has been found, and only in
+      // the last category. It goes into a copy so the loaded list never grows between builds.
+      if (i == lastIndex && device != null) {
+        ArrayList<AppItemData> items = new ArrayList<AppItemData>(data.getApplication_list());
+        items.add(new AppItemData("看电影", "movie", R.drawable.ic_video));
+        adapterList.add(new AppItemAdapter(AppListActivity.this, items,
+            AppListActivity.this, deviceIndex));
+      } else {
+        adapterList.add(new AppItemAdapter(AppListActivity.this, data.getApplication_list(),
+            AppListActivity.this, deviceIndex));
+      }
+    }
+    // An empty dataList selects nothing but still installs an empty adapter list and shows the
+    // content state.
+    if (lastIndex >= 0 && device != null) {
+      org.droidupnp.Main.upnpServiceController.setSelectedRenderer(device, false);
+      org.droidupnp.Main.upnpServiceController.setSelectedContentDirectory(device, false);
+    }
+    delegateAdapter.setAdapters(adapterList);
+    delegateAdapter.notifyDataSetChanged();
+    pageStateController.showContent();
+  }
+
+  /**
+   * Rebuilds the adapters on the main thread, since discovery may report from another thread.
+   */
+  private void postRebuild() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        rebuildAdapters();
+      }
+    });
   }
 
   @Override public void addedDevice(IUpnpDevice device) {
@@ -144,6 +162,8 @@
     // matches or not.
     if (TextUtils.equals(device.getFriendlyName(), "axhomevideodisk")) {
       currentDevice = device;
+      // Shows the movie entry now instead of waiting for the next load.
+      postRebuild();
     }
     LogUtil.verbose("New device detected : " + device.getFriendlyName());
   }
@@ -153,12 +173,15 @@
   }
 
   /**
-   * currentDevice is cleared here when it leaves, so the movie entry is no longer offered.
+   * currentDevice is cleared here when it leaves, and the list is rebuilt so the movie entry is no
+   * longer offered.
    */
   @Override public void removedDevice(IUpnpDevice device) {
-    // Only a device equal to the stored one clears it; any other device leaving keeps it.
+    // Only a device equal to the stored one clears it and rebuilds; any other device leaving keeps
+    // it and leaves the list alone.
     if (currentDevice != null && device.equals(currentDevice)) {
       currentDevice = null;
+      postRebuild();
     }
     LogUtil.verbose("Device removed : " + device.getFriendlyName());
   }
